When the launch URL cannot be shown, the web view screen should reliably end up on its not-found layout with the top bar in reach. Today a failed launch URL is recognised only if the reported address matches it character for character, so an address with no path, an upper-case host, an explicit default port or a fragment can leave the broken page visible. An empty or malformed launch URL does reach the not-found layout, but the loading dialog covers it and the top bar can stay hidden. Both cases should give the same result at once. Errors for other addresses must not trigger it.

The screen has three ways into its not-found layout. One is in initViewSetting, when isValidURL rejects mUrl. The other two are in the error callbacks, when the failing address equals mUrl, and the HTTP one also requires status 404 or 500. All three mean the same thing to the user, namely that the page this screen was opened for is not available, yet they neither recognise that situation well nor respond to it in the same way.

The recognition problem is the use of mUrl.equals on raw strings. The web view does not hand back the text it was given. It parses the address and reports its own canonical spelling, in which an empty path becomes a slash, the scheme and host are lower case, and a port that is the default for the scheme is dropped. A perfectly valid launch URL can therefore fail and come back in a form that equals does not accept. The condition is then false, and the user keeps looking at the web view's error page.

Take a launch URL that consists of only https and a host, with no path, and suppose the server answers 404. The request address arrives with a trailing slash. Under the present lines the strings differ by one character, so the block that checks the status is never entered. Under the new lines isLaunchUrl finds equal schemes and hosts, both ports resolve to 443, and the empty file is read as a slash on the launch side, so it returns true and showNotFoundLayout runs.

The response problem is on the invalid path. An empty mUrl makes isValidURL return false, so the web view is hidden and the not-found layout is made visible, but mLayoutTop is not touched there. After that, init calls showProgress and startTimeTask unconditionally. With the loading bar enabled, a dialog appears over a screen that already has its final content, and it can stay until the five-second timer ends it. With no title, the top bar also waits for hideProgress.

For the same empty string, the new lines show the not-found layout and the top bar together inside initViewSetting, and init then skips both the dialog and the timer because isValidURL(mUrl) is false. For a valid URL init does what it does now: both calls are made in the same order. I ask isValidURL a second time rather than add a field to carry the answer, since the check only parses a short string and mUrl does not change between the two calls in init.

For the comparison I considered URL.equals, since the class is already used in isValidURL. I reject it because it may resolve host names, which means network access inside a web view callback, and because it can treat two different hosts with the same address as equal. It also takes the fragment into account. Comparing protocol, host, port and file explicitly avoids all of that and makes the rule readable. Another idea is to rewrite mUrl into canonical form once in init, but that field is protected and subclasses probably load it, so I leave its text exactly as the launcher supplied it.

I also decide against replacing the comparison with a test for the main frame. That would send any failed navigation to the not-found layout, including a link the user follows later, and the existing comment says deliberately that redirected and subresource errors leave the web view visible. The legacy onReceivedError callback receives only a string address in any case, so a main-frame test could not serve both callbacks. The aim here is to recognise the launch URL properly, not to widen what counts as a failure.

The rule has to stay strict where a server may see a difference. Scheme and host ignore case, because their case carries no meaning. Path and query are compared exactly, so /event and /event/ remain different, as do /event and /Event. The fragment is left out of the comparison because it is not part of what the server receives. An address with a query directly after the host is covered too: its file starts with a question mark, and getFileOrRoot puts the slash in front, which is the form the web view reports.

Exact equality stays as the first test in isLaunchUrl. Everything that matches today still matches, including strings that URL cannot parse, such as an empty mUrl reported back as empty. If the strings differ and either of them is unparseable or null, the constructor throws MalformedURLException and the answer is false, which is also what equals gives for such a pair. One gap remains: a launch path with non-ASCII characters may be reported percent-encoded, and this comparison does not unify the two forms.

Since all three paths now need the same three visibility changes, I put them in showNotFoundLayout, with the null checks the callbacks already carry. The one visible difference is on the invalid path, where the top bar now appears immediately, even when a title is set; the error callbacks already show it whatever the title is. The comments on the class, on initViewSetting and in onReceivedError describe the old behaviour, so they have to follow.

The subclasses call init right after onCreate, and the Apple screen also calls stopTimeTask and hideProgress itself. With an invalid URL those calls now find neither a timer nor a dialog. Both methods probably tolerate that already, since the loading bar can be switched off and then nothing is created either, but it is worth confirming.

Tests should pin the matching rule first: no path against a slash, an upper-case host against lower case, an explicit 443 against none on https, and a fragment against none should all reach the not-found layout on a 404. A different path, a different query and port 8443 should not, and a 403 on the launch URL should still leave the page alone. Separately, opening the screen with an empty URL and the loading bar enabled should show the not-found layout and the top bar, with no dialog created.

@@ -2,7 +2,7 @@
  * Base screen for full-page web content: it shows a web view with an optional title bar, back and
  * close buttons, and a loading dialog, and it closes itself with a result code and extras that
  * depend on what the page reports. The flow is onCreate, which reads the launch extras and
- * registers the cutout listener, then init, which configures views and settings, starts the
+ * registers the cutout listener, then init, which configures views and, for a valid URL, starts the
  * loading dialog and its five-second timer. Page events come back through mWebEventListener and
  * control the back button and the not-found layout. Messages from page scripts pass through the
  * JavaScript bridge into actionRun, which sets the result and can close the screen.
@@ -159,8 +159,12 @@
         // the timer can call hideProgress.
         initViewSetting();
         initListener();
-        showProgress();
-        startTimeTask();
+        // An invalid or empty URL already shows the not-found layout at this point, and a loading
+        // dialog would only cover it.
+        if (isValidURL(mUrl)) {
+            showProgress();
+            startTimeTask();
+        }
     }
 
     /**
@@ -193,7 +197,8 @@
      * Looks up all views and sets their starting visibility. With no title, the navigation bar is
      * hidden and the top bar appears at once only when there is no loading bar; otherwise
      * hideProgress reveals it later. With a title, the navigation bar shows it. The back button
-     * stays hidden until onPageFinished finds history.
+     * stays hidden until onPageFinished finds history. As an exception, an invalid URL shows the
+     * top bar at once, together with the not-found layout.
      */
     private void initViewSetting() {
         mLayoutTopNavigation = findViewById(JR.id("joyple_webview_topbar_navigation_layout"));
@@ -256,12 +261,7 @@
         // in this method either way.
         if (!isValidURL(mUrl)) {
             JoypleLogger.d(TAG + "url empty or not valid!!");
-            if (mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
-            if (mLayoutNotFound != null) {
-                mLayoutNotFound.setVisibility(View.VISIBLE);
-            }
+            showNotFoundLayout();
         }
 
         setTheme();
@@ -356,6 +356,54 @@
     }
 
     /**
+     * Tells whether a URL reported by the web view is the launch URL. The web view reports its own
+     * spelling, for example "/" for an empty path or a lower-case host, so the parts are compared
+     * when the strings differ. Path and query must match exactly; the fragment is ignored because
+     * it is not sent to the server.
+     */
+    private boolean isLaunchUrl(String stringUrl) {
+        if (mUrl.equals(stringUrl)) {
+            return true;
+        }
+        try {
+            URL launch = new URL(mUrl);
+            URL reported = new URL(stringUrl);
+            // URL.equals is avoided because it may resolve host names over the network.
+            return launch.getProtocol().equalsIgnoreCase(reported.getProtocol())
+                    && launch.getHost().equalsIgnoreCase(reported.getHost())
+                    && getPortOrDefault(launch) == getPortOrDefault(reported)
+                    && getFileOrRoot(launch).equals(getFileOrRoot(reported));
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private int getPortOrDefault(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private String getFileOrRoot(URL url) {
+        String file = url.getFile();
+        return file.startsWith("/") ? file : "/" + file;
+    }
+
+    /**
+     * Swaps the web view for the not-found layout and shows the top bar, so the screen can still be
+     * closed from there.
+     */
+    private void showNotFoundLayout() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        if (mLayoutNotFound != null) {
+            mLayoutNotFound.setVisibility(View.VISIBLE);
+        }
+        if (mLayoutTop != null) {
+            mLayoutTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when the loading bar is off or a timer already exists. The task runs on the
      * Timer's own thread, which is why hideProgress posts its view change to the UI thread.
      */
@@ -486,18 +534,10 @@
                 mbViewOpened = true;
             }
 
-            // Only a failure of the launch URL itself, matched by exact string, shows the
+            // Only a failure of the launch URL itself, in any equivalent spelling, shows the
             // not-found layout; subresource or redirected URL errors leave the web view visible.
-            if (mUrl.equals(url)) {
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.GONE);
-                }
-                if (mLayoutNotFound != null) {
-                    mLayoutNotFound.setVisibility(View.VISIBLE);
-                }
-                if (mLayoutTop != null) {
-                    mLayoutTop.setVisibility(View.VISIBLE);
-                }
+            if (isLaunchUrl(url)) {
+                showNotFoundLayout();
             }
         }
 
@@ -523,21 +563,13 @@
                 return;
             }
 
-            if (mUrl.equals(request.getUrl().toString())) {
+            if (isLaunchUrl(request.getUrl().toString())) {
                 JoypleLogger.d(TAG + "Webview Http Error : %d, url : %s", error.getStatusCode(), request.getUrl().toString());
 
                 // Only 404 and 500 on the launch URL show the not-found layout; a 403, for
                 // example, leaves the error page visible.
                 if (error.getStatusCode() == 404 || error.getStatusCode() == 500) {
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.GONE);
-                    }
-                    if (mLayoutNotFound != null) {
-                        mLayoutNotFound.setVisibility(View.VISIBLE);
-                    }
-                    if (mLayoutTop != null) {
-                        mLayoutTop.setVisibility(View.VISIBLE);
-                    }
+                    showNotFoundLayout();
                 }
             }
         }
